The rule accessors hand any rule index straight to native code. A stale or computed index, such as one past the last rule or -1 when the selected translator has no rules, reaches the native side unchecked. That can crash the whole application instead of failing softly. Display text, error text and stored-rule lookups should give null for an index that names no existing rule, the same as they do when no translator is selected.

The convenience overloads `getRuleDisplayText(int)` and `getRuleErrorText(int)` check only `isTranslatorSelected()`. After that they forward `ruleIndex` to the native methods as it is. `getRule(presetIndex, translatorIndex, ruleIndex)` does the same. It creates an empty `Rule` and lets `nPopulateRule` decide, so the native side is the only place an index is judged. The editor computes indexes from line numbers, for example `line = RulesJNI.getRuleCount() - 1`, and then fetches `getRule(presetIndex, translatorIndex, line)`. With a selected translator that has no rules, that line is -1. A native array read at -1, or at `count` after the last rule was deleted, is not a Java exception. It is memory access outside the rule list, and at worst it takes the JVM down.

The Java side already knows how to answer "does this rule exist". `getRuleCount(presetIndex, translatorIndex)` is a cheap native call, and its result is the exact bound. I'll add one private helper that returns true only for `0 <= ruleIndex < getRuleCount(presetIndex, translatorIndex)`. The two convenience overloads and the stored-rule `getRule` will consult it before any other native call. When the index is outside that range they return null, which is the value they already use for "nothing to show". Callers already handle null from these methods, because an unselected translator and a failed `nPopulateRule` both yield it.

I considered checking inside the public native-backed methods too, but `getRuleDisplayText(int, int, int)` and `getRuleErrorText(int, int, int)` are declared `native`. Wrapping them would mean renaming them, and other code and tests call them by those signatures. `addRule` stays as it is on purpose: inserting at `ruleIndex == count` is a legitimate append, so the same bound would be wrong there. `isErronous` and `parseLine` are left alone as well. The convenience overloads now read `presetIndex` and `translatorIndex` once into locals, so the range check and the native call use the same pair.

For example, take a selected translator with three rules. Today `getRuleDisplayText(3)` calls native `getRuleDisplayText(p, t, 3)` and gets whatever the native code does with a missing fourth rule. With the check it returns null without touching native code. `getRuleDisplayText(1)` passes the check (0 ≤ 1 < 3) and returns the same text as before. Likewise, `getRule(p, t, -1)` now returns null at once instead of calling `nPopulateRule` with -1, while `getRule(p, t, 2)` still allocates a `Rule` and returns it only if `nPopulateRule` succeeds.

The doc comments on the selection overload and on `getRule` need to mention the new null case, so they stay true. A test should pin down three things: indexes -1 and `count` give null from both convenience overloads and from `getRule`, a valid index still returns the populated rule, and with nothing selected the overloads still return null.

@@ -15,13 +15,18 @@
 {
 	/**
 	 * Reads the selection's presetIndex and translatorIndex fields at call time, so the result
-	 * follows whatever is selected at that moment.
+	 * follows whatever is selected at that moment. An index outside the selected translator's
+	 * rules gives null without asking native code for the text.
 	 */
 	public static String getRuleDisplayText(int ruleIndex) {
 		TranslatorSelection translatorSelection = TranslatorSelection.getInstance(); 
 
 		if (translatorSelection.isTranslatorSelected()) {
-			return getRuleDisplayText(translatorSelection.presetIndex, translatorSelection.translatorIndex, ruleIndex); 
+			int presetIndex = translatorSelection.presetIndex;
+			int translatorIndex = translatorSelection.translatorIndex;
+			if (isRuleIndexInRange(presetIndex, translatorIndex, ruleIndex)) {
+				return getRuleDisplayText(presetIndex, translatorIndex, ruleIndex);
+			}
 		}
 		return null;
 	}	
@@ -30,11 +35,23 @@
 	public static String getRuleErrorText(int ruleIndex) {
 		TranslatorSelection translatorSelection = TranslatorSelection.getInstance(); 
 		if (translatorSelection.isTranslatorSelected()) {
-			return getRuleErrorText(translatorSelection.presetIndex, translatorSelection.translatorIndex, ruleIndex); 
+			int presetIndex = translatorSelection.presetIndex;
+			int translatorIndex = translatorSelection.translatorIndex;
+			if (isRuleIndexInRange(presetIndex, translatorIndex, ruleIndex)) {
+				return getRuleErrorText(presetIndex, translatorIndex, ruleIndex);
+			}
 		}
 		return null;
 	}
 	public static native String getRuleErrorText(int presetIndex, int translatorIndex, int ruleIndex);
+	
+	/**
+	 * True only when ruleIndex addresses an existing rule of the given translator, so that
+	 * native code is never asked for a rule before the first or after the last one.
+	 */
+	private static boolean isRuleIndexInRange(int presetIndex, int translatorIndex, int ruleIndex) {
+		return ruleIndex >= 0 && ruleIndex < getRuleCount(presetIndex, translatorIndex);
+	}
 	
 	/**
 	 * With nothing selected the count is 0, so a loop over the rules runs zero times.
@@ -69,10 +86,14 @@
 	public static native void parseLine(int presetIndex, int translatorIndex, int ruleIndex, String code);
 	
 	/**
-	 * Returns null instead of the Rule whenever nPopulateRule returns false, so a partly filled
-	 * object is never handed out.
+	 * Returns null without calling nPopulateRule when ruleIndex is outside the translator's rules.
+	 * Otherwise returns null instead of the Rule whenever nPopulateRule returns false, so a partly
+	 * filled object is never handed out.
 	 */
 	public static Rule getRule(int presetIndex, int translatorIndex, int ruleIndex) {
+		if (!isRuleIndexInRange(presetIndex, translatorIndex, ruleIndex)) {
+			return null;
+		}
 		Rule rule = new Rule();
 		return nPopulateRule(rule, presetIndex, translatorIndex, ruleIndex)?rule:null;
 	}
